The snapshot has no practical way to report OTA download progress. copy never takes otaDownloading or otaProgressPct, so any state update built on copy silently carries the old OTA values forward. The only way to show a download starting, advancing or finishing is to call the 45-argument constructor by hand. Snapshots need a short, safe way to produce a copy that differs only in those two OTA fields. The progress value should always stay within 0 to 100, so the UI never shows a negative or overflowing percentage.

Today every update to the UI state goes through copy or copy$default. Both merge each field from either an argument or the existing snapshot, depending on the mask bits. The exceptions are otaDownloading and otaProgressPct. copy reads them unconditionally from snapshot.otaDownloading and snapshot.otaProgressPct, and its signature has no parameters for them. The field comment says so directly: only the constructor can change them. A reducer that wants to mark an update as downloading at 42 percent therefore has to repeat all 45 constructor arguments in the right order, with the OTA pair between latestApkVersion and daniTask. That is error-prone, and it is the main reason the OTA fields go unused in state updates.

I don't want to widen copy to fix this. Existing code calls copy and copy$default with long positional argument lists. StateMergeUpdater and StateOrCameraMapper both pass every slot explicitly, followed by two masks. Inserting two parameters would shift every argument after latestApkVersion and break all of those calls. Adding mask bits would not help either, because the bits 262144 and 524288, which the copy comment says are never tested, have no arguments to draw from.

I'll add an instance method, withOtaProgress(boolean otaDownloading, int otaProgressPct). It calls the constructor with every other field taken from this and the two OTA values taken from the arguments. It does not need a mask because it changes exactly those two fields and nothing else. The result follows the class contract: the old snapshot is untouched, and lists, sets and quotedReply are the same objects in both, just as copy keeps them when their mask bits are set.

The progress should be clamped. A percentage outside 0 to 100 makes no sense for a progress bar, and download callbacks easily overshoot or report -1 for unknown. I'll use Math.max(0, Math.min(100, otaProgressPct)), so 150 becomes 100, -5 becomes 0, and 42 stays 42. The constructor itself stays unclamped. Existing construction code, such as the initial state in ChatStateStore, keeps passing whatever it passes today with the same result. The clamp applies only to the new entry point.

As an example, take a snapshot with otaDownloading false and otaProgressPct 0. Today copy with any combination of masks returns false and 0 for those fields. After the change, withOtaProgress(true, 42) returns a snapshot with otaDownloading true and otaProgressPct 42. Its toString contains "otaDownloading=true, otaProgressPct=42", and it is not equal to the original because equals compares both fields. withOtaProgress(true, 150) gives 100. withOtaProgress(false, 0) after a finished download gives back the idle values. Calling withOtaProgress with the values already stored yields a new instance that is equal to the old one and has the same hashCode, because equals and hashCode cover every field.

For null handling there is nothing new to guard. The method runs on an existing instance whose reference fields were all checked when it was built, and the constructor checks them again. quotedReply may be null and passes through as it does in copy.

Several comments become false or incomplete and need mending. The class header says updates always go through copy; it should mention the OTA path. The comment on otaDownloading says only the constructor can change the OTA pair. The constructor comment notes that the pair sits where copy takes no arguments, and it should point to the new method. The comment in copy about always taking these two values from the snapshot should also say where to change them. Bodies of copy, copy$default, equals, hashCode and toString stay as they are.

A test should pin down several things. Every field other than the OTA pair must be equal between the source and the result. For the list and set fields, the result should hold the same objects, not merely equal ones. Clamping needs checks at -1, 0, 100 and 101. The source snapshot must be unchanged afterwards. Passing the values already stored must give a result that equals the source and has the same hashCode.

I'll place the method after copy$default so the ways of deriving a snapshot sit together, ahead of getMessages. The arguments will be wrapped over a few lines in constructor order, so a reviewer can check the OTA pair's position against the constructor signature.

@@ -3,7 +3,9 @@
  * text, conversations, pending uploads and messages. Updates never mutate an instance. Instead,
  * copy builds a new one where each field comes either from an argument or, when its mask bit is
  * set, from the existing snapshot. State-update functions such as DaniSnapshotReducer return
- * snapshots built this way. equals, hashCode and toString all cover every field in the same order,
+ * snapshots built this way. The OTA download fields are the exception: copy carries them over, and
+ * withOtaProgress builds a new snapshot that differs only in them. equals, hashCode and toString
+ * all cover every field in the same order,
  * so two snapshots built from the same values compare equal and hash alike.
  */
 package app.ui;
@@ -56,8 +58,8 @@
     public final boolean narrateIdeTasks;
     public final boolean passiveHotwordEnabled;
     /**
-     * copy has no arguments for this field or otaProgressPct, so it always carries them over; only
-     * the constructor can change them.
+     * copy has no arguments for this field or otaProgressPct, so it always carries them over; the
+     * constructor and withOtaProgress are the ways to change them.
      */
     public final boolean otaDownloading;
     public final int otaProgressPct;
@@ -100,7 +102,7 @@
 
     /**
      * otaDownloading and otaProgressPct sit between latestApkVersion and daniTask here, a position
-     * where copy takes no arguments.
+     * where copy takes no arguments; withOtaProgress changes them on an existing snapshot.
      */
     public DaniUiSnapshot(boolean serviceRunning, boolean serviceEnabled, boolean autoSpeakEnabled, boolean screenHibernating, boolean batteryPaused, boolean serverReachable, boolean pcOnline, String state, boolean isAwake, boolean isSpeaking, int speakingTtsId, int countdownSec, String subtitle, String liveTranscript, float voiceLevel, int speechSeq, String speechText, String latestApkVersion, boolean otaDownloading, int otaProgressPct, String daniTask, String agTask, boolean agRunning, String agentName, boolean ideConnected, String chatTargetMode, String speakerId, boolean narrateIdeTasks, boolean passiveHotwordEnabled, boolean playOnPc, String uiTheme, String appLang, boolean canCancel, String activeCid, String activeConvTitle, List conversations, List pinnedCids, boolean autoRoutePinned, int unreadTotal, Set runningCids, int sessionsSeq, QuotedReply quotedReply, List activeTasks, List pendingUploads, List messages) {
         // Every reference except quotedReply goes through this check before any field is assigned.
@@ -200,7 +202,7 @@
         speechText = (65536 & lowMask) != 0 ? snapshot.speechText : speechText;
         latestApkVersion = (131072 & lowMask) != 0 ? snapshot.latestApkVersion : latestApkVersion;
         // Always taken from the snapshot, which also makes a null snapshot fail here whatever the
-        // masks are.
+        // masks are. withOtaProgress is the way to change them without the constructor.
         boolean otaDownloading = snapshot.otaDownloading;
         int otaProgressPct = snapshot.otaProgressPct;
         daniTask = (1048576 & lowMask) != 0 ? snapshot.daniTask : daniTask;
@@ -265,6 +267,30 @@
     }
 
     /**
+     * Returns a new snapshot that differs from this one only in otaDownloading and otaProgressPct.
+     * The progress is clamped to the range 0 to 100, so -5 becomes 0 and 150 becomes 100. This
+     * snapshot is left untouched; lists, sets and quotedReply are the same objects in both, as
+     * when copy keeps them.
+     */
+    public final DaniUiSnapshot withOtaProgress(boolean otaDownloading, int otaProgressPct) {
+        // copy always carries the OTA fields over, so the constructor is called directly with
+        // every other field taken from this snapshot in constructor order.
+        int clampedPct = Math.max(0, Math.min(100, otaProgressPct));
+        return new DaniUiSnapshot(this.serviceRunning, this.serviceEnabled, this.autoSpeakEnabled, this.screenHibernating,
+                this.batteryPaused, this.serverReachable, this.pcOnline, this.state,
+                this.isAwake, this.isSpeaking, this.speakingTtsId, this.countdownSec,
+                this.subtitle, this.liveTranscript, this.voiceLevel, this.speechSeq,
+                this.speechText, this.latestApkVersion, otaDownloading, clampedPct,
+                this.daniTask, this.agTask, this.agRunning, this.agentName,
+                this.ideConnected, this.chatTargetMode, this.speakerId, this.narrateIdeTasks,
+                this.passiveHotwordEnabled, this.playOnPc, this.uiTheme, this.appLang,
+                this.canCancel, this.activeCid, this.activeConvTitle, this.conversations,
+                this.pinnedCids, this.autoRoutePinned, this.unreadTotal, this.runningCids,
+                this.sessionsSeq, this.quotedReply, this.activeTasks, this.pendingUploads,
+                this.messages);
+    }
+
+    /**
      * Returns the stored list object itself.
      */
     public final List getMessages() {
